Tapping a group can crash the selection screen. After `addData` runs, every row's position is invalid until RecyclerView lays out again. A tap in that window reads position -1 and indexes the list with it, which throws. The same happens if a holder is tapped while it has no adapter position at all.

Taps should always report the group the user actually touched. A tap that cannot be tied to a group should do nothing instead of crashing. Appending a batch should also stop invalidating rows that were already on screen.

Right now the click handler is installed once in the `ViewHolder` constructor. At click time it calls `list.get(getAdapterPosition())` and passes the group's name and groupsid to the listener. That design is sound, because the holder is reused for other groups and must not capture a position when it is created. The flaw is that `getAdapterPosition` does not always return an index. It returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no position the adapter can vouch for. The handler passes that value straight into `list.get`.

The main way to reach that state is through `addData` itself. It appends and then calls `notifyDataSetChanged`. That call marks every attached holder invalid until the next layout pass, and while a holder is invalid `getAdapterPosition` gives -1. The activity calls `addData` with the parsed response, probably from a network callback. So the user may well be looking at, and tapping, the rows that are already there when a batch arrives.

Take a list of three groups with the user's finger on row 1 when `addData` delivers two more. The present code calls `notifyDataSetChanged`, and a tap that lands before the next layout runs `list.get(-1)`, which throws `IndexOutOfBoundsException` and crashes the activity. With the new lines, `addData` records the old size 3, appends, and calls `notifyItemRangeInserted(3, 2)`. That is a precise update, so RecyclerView can still map row 1's holder through the pending insertion, and `getAdapterPosition` returns 1. The tap reports the group at index 1. The insertions come after it, so it is the same group the user saw.

There are two places to fix, and they fix different things. Switching `addData` to `notifyItemRangeInserted` removes the common source of -1, because existing holders are no longer invalidated. It also stops rebinding rows whose data did not change. The append is the only way the list changes, so existing rows never need rebinding. Even so, `getAdapterPosition` can still legitimately return `NO_POSITION`, for example for a holder being removed or during other layout transitions. So the handler also needs a guard. Only guarding the click and keeping `notifyDataSetChanged` would stop the crash, but taps after every batch would be silently dropped until layout. The range notification keeps them working.

For the guard I want a small private lookup that returns the group for a position, or null. It returns null when the position is `NO_POSITION`, negative, or not below `list.size()`. The handler then returns early on null and never calls the listener with a wrong or missing group. I check the upper bound as well as -1 because this file cannot see what the holder's position means against the list at that moment. The bounds check costs nothing and keeps `list.get` from being called with anything out of range. The helper is private, so nothing outside changes.

In `addData`, an empty batch now skips notification entirely. Announcing an insertion of zero items is pointless, and `addAll` of an empty list leaves the list unchanged. A null batch still fails in `addAll` exactly as it does today; that is not what this change is about. Duplicates are still appended without checks, as the method's comment says. Callers still pass a list and still see it appended in order, so the activity's use of `addData` and its click listener behave the same except that they no longer crash.

Three comments become false and need mending. The file header says `addData` redraws every row. The `addData` doc says `notifyDataSetChanged` rebinds all rows. The `ViewHolder` comment speaks only of rebinding and says nothing about the invalid-position case. Each should describe the new behaviour: only the inserted range is announced, and a tap without a valid position is ignored.

A test should pin down a few cases. Appending to a non-empty list keeps existing rows clickable and reports their own groups. A click on a holder whose adapter position is `NO_POSITION` does not call the listener and does not throw. An empty batch triggers no notification. A test could also check that after appending two items to three, `getItemCount` is 5 and the adapter observed an insertion at 3 of count 2.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that lists groups by name and reports taps to the OnClickListener given
- * at construction. The list starts empty and grows only through addData, which appends and redraws
- * every row. Each holder installs its click handler once, when it is created, and looks up the
- * tapped group only when the click happens. The handler then passes that group's name and groupsid
- * to the listener.
+ * at construction. The list starts empty and grows only through addData, which appends and announces
+ * only the inserted range, so rows already on screen keep valid positions. Each holder installs its
+ * click handler once, when it is created, and looks up the tapped group only when the click happens.
+ * The handler then passes that group's name and groupsid to the listener, or ignores the tap when
+ * the row has no valid position at that moment.
  */
 package com.valdemex.fangka.adapter;
 
@@ -32,6 +33,17 @@
         listener = onClickListener;
     }
 
+    /**
+     * Returns the group at the given adapter position, or null when the position is NO_POSITION
+     * or no longer inside the list.
+     */
+    private ItemGroup getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_group_select, parent, false);
@@ -50,11 +62,16 @@
 
     /**
      * Appends without checking for duplicates, so adding the same batch twice shows every group
-     * twice. notifyDataSetChanged then rebinds all rows, not just the new ones.
+     * twice. Only the inserted range is announced, so rows already shown are not invalidated and
+     * their adapter positions stay usable for clicks while the new rows are laid out.
      */
     public void addData(List<ItemGroup> data) {
+        int start = list.size();
         list.addAll(data);
-        notifyDataSetChanged();
+        if (data.isEmpty()) {
+            return;
+        }
+        notifyItemRangeInserted(start, data.size());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,10 +86,15 @@
             // The handler is attached once per holder rather than on every bind, so it must not
             // capture a position. Instead it asks for getAdapterPosition at click time, which
             // gives the row's current place after it has been rebound to another group.
+            // getAdapterPosition returns NO_POSITION while the holder has no position the adapter
+            // can vouch for; such a tap is ignored instead of indexing the list with -1.
             flGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ItemGroup itemGroup = list.get(getAdapterPosition());
+                    ItemGroup itemGroup = getItemAt(getAdapterPosition());
+                    if (itemGroup == null) {
+                        return;
+                    }
                     listener.click(itemGroup.getGroup_name(), itemGroup.getGroupsid());
                 }
             });
